A flexible time slot spans from its time to its max time, but the only user-facing text it can produce is the start time. Screens that offer delivery windows need a display string for the whole window that still respects the locale's time pattern and immediate labels.

Today `userFormattedString` returns the immediate label for immediate slots. For every other slot it builds a `SimpleDateFormat` from `OperationsHours.timePattern(context)` and the default locale, then formats only `time`. The flex is ignored. Take a slot at 10:00 with 30 minutes of flex, where the pattern is probably something like hours and minutes. It renders as "10:00", even though `getMaxTime` reports 10:30 and the slot really means the window up to then. A screen that wants to show the window must rebuild the formatter and join the two times itself. That duplicates the pattern lookup and risks drifting from how single times are shown.

The obvious alternative is to make `userFormattedString` print the range whenever flex is non-zero. I avoid that because the cart analytics code passes that string straight to schedule tracking. Changing it would silently change the tracked values for every flexible order. Instead I keep `userFormattedString` exactly as it is and add a separate range formatter. I also add a small private helper that creates the formatter, so both methods use the same pattern and locale. A new formatter is still created per call, as now, since `SimpleDateFormat` is not safe to share across threads.

The range method follows the same rules as the single one where they overlap. An immediate slot returns its label even when it carries flex, because the label is what users already see for those slots. A slot with zero flex returns just the formatted time, the same text as `userFormattedString`. Any other slot returns the formatted time and the formatted `getMaxTime()` joined by " - ". The 10:00 slot with 30 minutes of flex therefore gives "10:00 - 10:30", while `userFormattedString` still gives "10:00". A zero-flex 10:00 slot gives "10:00" from both.

Tests should pin four cases. The immediate label must win regardless of flex. Zero flex must match `userFormattedString`. A positive flex must produce both ends with the separator. `userFormattedString` output must be unchanged for flexible slots. No callers or the parcel format are affected.

@@ -123,9 +123,32 @@
         if (immediate) {
             return immediateLabel;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
+        return timeFormat(context).format(time);
+    }
+
+    /**
+     * Returns a formatted span suitable for display by the user.
+     *
+     * <ul>
+     * <li>immediate: the immediate label</li>
+     * <li>zero flex: formatted time</li>
+     * <li>other: formatted time and formatted max time joined by a dash</li>
+     * </ul>
+     */
+    public String userFormattedRange(Context context) {
+        if (immediate) {
+            return immediateLabel;
+        }
+        SimpleDateFormat dateFormat = timeFormat(context);
+        if (flex == 0) {
+            return dateFormat.format(time);
+        }
+        return dateFormat.format(time) + " - " + dateFormat.format(getMaxTime());
+    }
+
+    private static SimpleDateFormat timeFormat(Context context) {
+        return new SimpleDateFormat(
                 OperationsHours.timePattern(context), Locale.getDefault());
-        return dateFormat.format(time);
     }
 
     @Override
